Chats.Type.from turns a ChatType and an AccessType into a consumer-friendly Chats.Type, but nothing leads back. Code that holds only a Type, for instance to filter chats or to fill in a request, has to repeat the mapping in its own when, and it must do the same to learn whether a chat is public. Let a Type tell which chat type and access type it stands for, and let both Type and AccessType tell whether they are public. A direct chat should always report private access. Results of from and the serialized names must stay as they are.

Today Type is a bare enum with four constants: DirectChat, PrivateGroupChat, PublicGroupChat and PublicChannel. The only link between them and the raw pair of ChatType and AccessType is the from function in the companion object. It takes the pair and returns a Type, and after that the pair is gone. PublishingService derives its type this way, from fields named _chatType and _accessType. Those are probably private, so a consumer of that class most likely ends up with the Type alone.

That is enough for display, but not for anything that has to go back to the raw values. A consumer who wants the AccessType for a PublicChannel has to write a second when that mirrors from. Whether a chat is public is also only implied by the constant's name, so that question needs another hand-written list of constants. Each such copy can drift from the mapping in this class.

The reverse direction has a trap that makes private copies worse than usual. AccessType.PublicRead is serialized as "publicWrite", and AccessType.PublicWrite as "publicRead". Someone who builds a request by hand and derives the string from the constant's name gets the opposite access type. I leave the annotations exactly as they are, because the names are part of the protocol. I do want the KDoc to state the crossing, since handing out AccessType values invites more code to use them.

The simplest home for the reverse mapping is the Type constants themselves. If Type takes a chatType and an accessType in its constructor, every constant must name both, and a new constant does not compile without them. A separate function with a when over Type would also be exhaustive, but it would need to return a Pair or be split into two functions. Two properties read better at the call site and need no extra type.

Once the constants carry the pair, it is tempting to rewrite from as a search through the constants. I decide against that. Its two when expressions are exhaustive, so a new ChatType or AccessType constant breaks compilation until someone maps it, and the existing comment relies on this. A search would turn that compile error into a failure at run time. It would also need a special case for Direct, because from ignores the access type there. So from keeps its code, and I only extend the comments around it.

The cost is that the mapping now exists in two directions within one enum. The compiler checks that each direction is complete, but not that the two agree. I say so in the comment on from, together with the rule that has to hold: passing the chatType and accessType of any Type to from returns that same Type. Both directions sit close together, which is much easier to keep right than copies spread across consumers.

For the public question I put the flag on AccessType, because that is where the distinction lives. Private gets false, while PublicRead and PublicWrite get true. Type then offers isPublic as a getter that asks its accessType, so there is no second table to maintain. Calling PublicWrite public fits the existing KDoc, which assigns it to Public Channels. The flag says nothing about whether the current persona may read or write, and the comment on Type.isPublic should make that plain.

The direct chat is the one case where the round trip loses something. from(ChatType.Direct, AccessType.PublicRead) returns DirectChat today and still does. Its accessType is now AccessType.Private, not the PublicRead that was passed in. That is the sensible answer, since the KDoc of AccessType says Private is used by Direct chats, and a constant can hold only one value anyway. The comment in the Direct branch should mention it, so that nobody expects the original argument back.

A concrete value shows the difference. With Type.PublicChannel in hand, the present enum offers only its name and ordinal, and the caller has to know that the matching pair is Group and PublicWrite. With the new properties, chatType gives ChatType.Group, accessType gives AccessType.PublicWrite and isPublic gives true. If that access type is serialized through its annotation, it goes out as "publicRead". For Type.PrivateGroupChat the same properties give Group, Private and false.

Existing callers should not notice anything. The names and order of the constants in both enums stay, the annotations stay, and from keeps its signature and its branches. Enum constructors cannot be called from outside, so adding parameters to them breaks no code that refers to a constant. Constructor parameters on an enum constant also do not affect how Gson finds the @SerializedName on it, because the annotation still sits on the constant's field.

A test should pin the round trip by looping over Type.values() and asserting that from(type.chatType, type.accessType) equals type, which catches a disagreement between the two directions. A second case should call from with ChatType.Direct and each AccessType, and expect DirectChat with accessType Private and isPublic false. A third should assert that isPublic is true for exactly PublicGroupChat and PublicChannel. It is also worth checking that PublicRead still serializes to "publicWrite" and PublicWrite to "publicRead", so that nobody straightens the names by accident.

@@ -21,16 +21,21 @@
      * - [Private]: to be used by Direct chats and Private Groups.
      * - [PublicRead]: to be used by Public Groups.
      * - [PublicWrite]: for Public Channels where Writing activity and persona's ACL is limited.
+     *
+     * The serialized names are crossed: [PublicRead] is written as `publicWrite` and [PublicWrite]
+     * as `publicRead`. Pass the constant on instead of building a string from its name.
+     *
+     * @property isPublic whether chats with this access type are public, be it a group or a channel.
      */
-    enum class AccessType {
+    enum class AccessType(val isPublic: Boolean) {
         @SerializedName("private")
-        Private,
+        Private(false),
 
         @SerializedName("publicWrite")
-        PublicRead,
+        PublicRead(true),
 
         @SerializedName("publicRead")
-        PublicWrite
+        PublicWrite(true)
     }
 
     /**
@@ -66,25 +71,44 @@
     }
 
     /**
-     * Consumer-friendly type of Chat
+     * Consumer-friendly type of Chat. Each constant holds the raw types it stands for:
+     * - [DirectChat]: persona-to-persona chat, always private.
+     * - [PrivateGroupChat]: group with private access.
+     * - [PublicGroupChat]: group with public access.
+     * - [PublicChannel]: public group where writing is limited.
+     *
+     * @property chatType the [ChatType] that chats of this type have.
+     * @property accessType the [AccessType] that chats of this type have. For [DirectChat] it is
+     * [AccessType.Private], even if [Type.from] was given another one.
      */
-    enum class Type {
-        DirectChat,
-        PrivateGroupChat,
-        PublicGroupChat,
-        PublicChannel;
+    enum class Type(val chatType: ChatType, val accessType: AccessType) {
+        DirectChat(ChatType.Direct, AccessType.Private),
+        PrivateGroupChat(ChatType.Group, AccessType.Private),
+        PublicGroupChat(ChatType.Group, AccessType.PublicRead),
+        PublicChannel(ChatType.Group, AccessType.PublicWrite);
+
+        /**
+         * Whether chats of this type are public. This says nothing about what the current persona
+         * may do in a particular chat; see [Access] for that.
+         */
+        val isPublic: Boolean
+            get() = accessType.isPublic
 
         companion object {
 
             /**
              * Both whens are expressions, so adding a ChatType or AccessType constant fails
              * compilation until it is mapped here.
+             *
+             * The constants of [Type] hold the reverse mapping. The compiler does not check that
+             * both directions agree: passing the chatType and accessType of any Type has to return
+             * that same Type.
              */
             fun from(t: ChatType, a: AccessType): Type {
 
                 return when (t) {
                     // The access type is ignored for direct chats; every Direct maps to
-                    // DirectChat.
+                    // DirectChat, whose own accessType is Private whatever was passed in.
                     ChatType.Direct -> DirectChat
                     ChatType.Group -> when (a) {
                         AccessType.Private -> PrivateGroupChat
